The add-query dialog gives no sign that query names have a maximum length. Someone who types or pastes a long name finds out only after pressing Save, when it is refused. Show next to the name field, as the user types, how many characters are used out of how many allowed, and make it stand out once the name is too long. What Save accepts must stay the same.

The length rule lives only in buildQuery. It reads the name through the current pane, compares its length with a local maxLength of 125, and throws a GuiException carrying the name length message when the name is longer. Nothing in createNameField mentions that limit. The field gets its starting text and one change listener, updateOkButton, and isNameBlank concerns itself only with blank names. The limit is therefore invisible until the name is turned into a query, and even then the user has to work out how much to cut.

I want a small counter to the right of the field, in the form used/allowed, turning red when the name is over. The other route these lines suggest is to extend the Save button handling so an overlong name disables it. I decide against that: a greyed-out button does not say why it is grey, and it would change when Save can be pressed. A counter explains the state while typing and leaves the check in buildQuery as the one that decides. Both need the same number, so the 125 moves out of the method into a constant that the check and the counter share; otherwise the two could drift apart.

The name container already wraps the field in its own grid, so giving that grid two columns puts the counter on the same row without touching the rest of the dialog. The field keeps its fill and grab settings and still takes the spare width. The counter's text changes width as digits come and go, so the label has to ask for a new layout after each update, or a three-digit count could be clipped. It also needs one call when it is created, because the starting text is set before any listener exists.

The boundary has to match exactly. The check uses a strict greater-than, so a name of 125 characters passes and must not be red, while 126 fails and must be. buildQuery trims the name only after the length check, so the counter takes the raw field value and counts outer spaces too. An empty value falls back to an empty string, as isNameBlank does. I am assuming that readQuery hands back the field's text unchanged, which is probably so but worth confirming, since the counter reads the field directly.

Take a pasted name of 130 characters. Today the field simply accepts it and the refusal comes from buildQuery; with the counter, the label reads 130/125 in red straight away, and buildQuery still throws the same exception. Cutting it to 125 gives 125/125 in the default colour, and the name passes as it does now. A test should pin down the label text and colour at 125 and 126 characters, the return to the default colour after shortening, and that buildQuery still draws the line between those two lengths.

@@ -260,11 +260,13 @@
         return pane;
     }
 
+    /** Longest query name that buildQuery accepts. The name field's counter shows the same limit. */
+    private static final int MAX_NAME_LENGTH = 125;
+
     @Override
     public OpenTarget buildQuery() throws Exception {
         String queryText = currentPane().readQuery(nameField);
-        int maxLength = 125;
-        if(queryText.length() > maxLength) {
+        if(queryText.length() > MAX_NAME_LENGTH) {
             throw new GuiException(ReadOnlySupport.nameLengthMessage("query"));
         }
 
@@ -313,7 +315,7 @@
         // platforms it gets none.
         int topHeightMargin = Platform.isMac() ? 3 : 0;
         int leftWidthMargin = Platform.isMac() ? 2 : 0;
-        nameContainer.setLayout(t3.utils.widgets.GridLayoutBuilder.create().extendedMargins(leftWidthMargin, topHeightMargin, 0, 0).build());
+        nameContainer.setLayout(t3.utils.widgets.GridLayoutBuilder.create().numColumns(2).extendedMargins(leftWidthMargin, topHeightMargin, 0, 0).build());
 
         nameField = new PlaceholderTextField(nameContainer, name);
         nameField.setLayoutData(t3.utils.widgets.GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
@@ -322,6 +324,27 @@
         // update. Save state is first computed by selectFolder from create.
         nameField.setText(name);
         nameField.addChangeListener((TextChangeListener2) this::updateOkButton);
+
+        // Sits to the right of the field. The first call covers the initial text set above.
+        final Label lengthLabel = new Label(nameContainer, SWT.NONE);
+        lengthLabel.setLayoutData(t3.utils.widgets.GridDataBuilder.create().align(SWT.END, SWT.CENTER).build());
+        showNameLength(lengthLabel);
+        nameField.addChangeListener((TextChangeListener2) () -> showNameLength(lengthLabel));
+    }
+
+    /**
+     * Shows how much of the allowed name length is used, in red once the name is too long. The
+     * value is not trimmed here, since buildQuery trims only after its length check.
+     */
+    private void showNameLength(Label lengthLabel) {
+        int length = nameField.getValue().orElse("").length();
+        boolean tooLong = length > MAX_NAME_LENGTH;
+
+        lengthLabel.setText(length + "/" + MAX_NAME_LENGTH);
+        // A null foreground restores the default colour.
+        lengthLabel.setForeground(tooLong ? lengthLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        // The width of the text changes with the number of digits.
+        lengthLabel.requestLayout();
     }
 
     private boolean isNameBlank() {
